Choice questions are not handled consistently when their mode is unusual. The list shows a question whose mode is written as "Single" or "MULTIPLE" correctly, but submitting it hands the question on without any response, because the submit path compares the mode case-sensitively. A question with an unknown mode keeps the options of whatever question the recycled row showed before. A question with no mode at all crashes the list. Modes should be matched the same way when the question is shown and when it is submitted. Unsupported or missing modes should show no options and should refuse submission with a message rather than send an empty answer.

The choice holder decides how to render a question in bind by comparing item.choiceMode with "single" and "multiple" through equalsIgnoreCase. collectSelection makes the same decision on submit, but with plain equals. The two paths disagree for any mode that differs only in case. A question whose mode is "Single" with the choices Never and Often is drawn as a radio group. The user checks Often, and the group listener stores [1001] in answers. On submit, neither equals matches, so collectSelection skips both branches and returns the item as it is. onSubmit sees a non-null item and calls onAnswerSubmitted, so the activity gets a question whose response was never set. With the modes matched the same way, the same press submits ["Often"].

bind has a second gap. For a mode that is neither single nor multiple, it sets the question text and touches neither group. Holders are recycled, so a row that last showed a single-choice question keeps its radio buttons visible, and possibly checked, under the new question's text. Submitting that row again returns the item unchanged to the listener. If choiceMode is null, the first equalsIgnoreCase call in bind throws, and binding the row takes the list down.

I want one notion of "the mode" that both paths share. A small private helper on the holder returns the mode, or an empty string when it is null. Both bind and collectSelection then compare its result with equalsIgnoreCase. Lower-casing the mode with a locale would also work, but it needs a new import and changes nothing that equalsIgnoreCase does not already cover. Keeping equalsIgnoreCase also matches what bind already does, so the documented case-insensitive behaviour simply extends to submit.

In bind, an empty or unknown mode should make the row show nothing to pick from. The stale state is the real harm, so I clear the radio group's check, remove the children of both groups, set both to GONE, and return early. clearCheck fires the group listener with -1, which the listener already ignores, so no stored answer is touched. Removing check boxes does not fire their listeners either. After the early return, the remaining branches only ever see single or multiple. I still rewrite the multiple branch's condition to use the helper, so that it no longer reads item.choiceMode directly.

On submit, an unsupported mode needs its own branch. Currently it falls through to return item, and that is exactly how an unanswered question reaches the listener. I add a final else that shows an error toast through App.showErrorToast, in the same style as the other refusals, and returns null. onSubmit already treats null as "do not call the listener". The single and multiple branches keep their toasts, their JSON format of labels, and their return values.

For a mode like "multiple" or "single" in lower case, nothing observable changes: the helper returns the same string and equalsIgnoreCase matches exactly as equals did. Responses still have the same shape, a JSON array of labels, so nothing downstream that reads them is affected. The only new text a user can see is the refusal toast for a question the app cannot render.

Some edge cases stay as they are. A single or multiple question whose choices list is null would still fail in the loops. That is a data problem of a different kind, and I leave it alone. A mode with surrounding spaces, such as " single", is still treated as unknown, as it is today in bind. Now it is at least hidden cleanly instead of showing stale options. The submit path still uses the holder's adapter position through getItem, so a holder without a position still returns null before any mode check.

A test should pin down four cases. A question with mode "Single" and a checked second choice submits ["Often"]-style output through the listener. A "MULTIPLE" question with two boxes checked submits both labels in display order. A question with mode "rating", bound into a holder that previously showed a single-choice question, leaves both groups GONE and empty, and pressing submit never calls the listener. A question with a null mode binds without throwing and behaves like the unknown-mode case.

@@ -347,9 +347,20 @@
 
             selectedQuestionId = item.id;
             questionView.setText(item.text);
-            // choiceMode is matched case-insensitively here. For any mode other than single or
-            // multiple, neither group is touched.
-            if(item.choiceMode.equalsIgnoreCase("single"))
+            // choiceMode is matched case-insensitively, here and on submit. A missing or unknown
+            // mode hides both groups and drops the buttons of the previously bound question, so
+            // no stale options stay on screen under this question's text.
+            String mode = choiceModeOf(item);
+            if(!mode.equalsIgnoreCase("single") && !mode.equalsIgnoreCase("multiple"))
+            {
+                singleGroup.clearCheck();
+                singleGroup.removeAllViews();
+                multiGroup.removeAllViews();
+                singleGroup.setVisibility(View.GONE);
+                multiGroup.setVisibility(View.GONE);
+                return;
+            }
+            if(mode.equalsIgnoreCase("single"))
             {
                 singleGroup.setVisibility(View.VISIBLE);
                 multiGroup.setVisibility(View.GONE);
@@ -384,7 +395,7 @@
                     }
                 }
             }
-            else if(item.choiceMode.equalsIgnoreCase("multiple"))
+            else if(mode.equalsIgnoreCase("multiple"))
             {
                 multiGroup.setVisibility(View.VISIBLE);
                 singleGroup.setVisibility(View.GONE);
@@ -468,7 +479,10 @@
             SurveyQuestionItem item = getItem();
             if(item == null)
                 return null;
-            if(item.choiceMode.equals("single"))
+            // Modes are matched case-insensitively, as in bind, so a question shown as single or
+            // multiple choice is also collected as one.
+            String mode = choiceModeOf(item);
+            if(mode.equalsIgnoreCase("single"))
             {
                int selectedId = singleGroup.getCheckedRadioButtonId();
                if(selectedId < 0)
@@ -485,7 +499,7 @@
                selectedArray.put(selectedButton.getText().toString());
                 item.setResponse(selectedArray.toString());
             }
-            else if(item.choiceMode.equals("multiple"))
+            else if(mode.equalsIgnoreCase("multiple"))
             {
                 JSONArray selectedArray = new JSONArray();
                 for(int i = 0; i < multiGroup.getChildCount(); i++)
@@ -510,7 +524,22 @@
                 }
                 item.setResponse(selectedArray.toString());
             }
+            else
+            {
+                // A mode the holder cannot render has no selection to collect, so the question
+                // is refused instead of being handed on without a response.
+                App.showErrorToast("This question cannot be answered here",App.getAppContext());
+                return null;
+            }
             return item;
+        }
+
+        /**
+         * Returns the question's choice mode, or an empty string when it has none, so bind and
+         * submit can compare it without a null check.
+         */
+        private String choiceModeOf(SurveyQuestionItem item) {
+            return item.choiceMode != null ? item.choiceMode : "";
         }
     }
 
